The wallpaper tests only cover the happy path and a server that is not running at all. The local server cannot answer with an HTTP error. A request for a file missing from stubs/wallpapers makes the handler throw instead of answering 404. Nothing records which paths the app asked for. As a result, nothing checks that the list request is really made, that a tap fetches the tapped image, or how the section behaves when the list answers with an error status or an image is missing. Add cases for those.

Today the test class starts a `com.sun.net.httpserver.HttpServer` in `serveStubs`. It binds to the host and port taken from the `wallpaper_json` string and registers one context at "/". That context reads `new File("stubs/wallpapers", path)` with `Files.readAllBytes` and answers 200 with the exact length. That is the only behaviour the server has. Every test that starts it gets the full set of stubs, and the one failure test never starts it at all.

This leaves three gaps. First, `Files.readAllBytes` throws `NoSuchFileException` for a path that is not under stubs/wallpapers. The exception escapes the handler, so the client sees a dropped connection rather than a proper HTTP answer. A test cannot ask for "the list is there but this image is not". Second, the only failure the suite exercises is a refused connection, in `sectionSaysWhenTheListFailsToLoad`. An app that treats any response as success, or tries to parse an error page as the list, would pass every test. Third, the happy-path test checks what ends up on screen and in the shadow, but not what was fetched. If the tap fetched the wrong image, or the section never made the list request, only the toast and the bitmap width would hint at it.

I want the server to do three things. It should answer a missing file with 404 instead of throwing. It should be able to answer every request with a fixed status. It should record the request paths in order. With those, I can add two cases: the list answering with an error status, and a tap whose image is missing. I can also sharpen the existing happy-path test with assertions about the requests.

I split `serveStubs` in two. A general `serve(HttpHandler)` does the binding, starting and path recording. Small wrappers pass it a handler. `serveStubs` keeps its name and its meaning of serving everything. It now answers 404 for paths with no file, where it used to throw, and that changes nothing for the existing tests, which only ask for files that exist. `serveListOnly` serves the list but answers 404 for everything else. `serveStatus(int)` answers every path with the given status and no body, using a length of -1.

The shared file-or-404 logic goes into a static `sendStub(HttpExchange, boolean found)`. It checks `file.isFile()` before reading, so a directory such as "/" also gets 404 instead of an `IOException`. That needs imports for `HttpExchange`, `HttpHandler` and `java.io.IOException`.

The other route the code suggests is a second `HttpServer.create` in each new test with its own context. That would copy the bind-to-`wallpaper_json` logic and its comments three times. Each copy would also have to assign `server`, or `stopServing` would not stop it. Keeping one `serve` method that always assigns the field means `@After` keeps working unchanged for every variant.

The request log is a field, `requests`, made with `Collections.synchronizedList(new ArrayList<>())`. The server's executor thread appends paths while the test thread reads them, both through `waitFor` predicates and through assertions. A plain `ArrayList` would race. JUnit creates a fresh instance of the test class for each test, so the list starts empty every time without any reset in `@After`. The recording wrapper runs before the delegate handler, so even requests answered 404 or 500 are logged. That matters for the new cases: they need proof that the request was actually made, not that the connection failed.

For the existing happy-path test I add two checks. Right after the `ListView` appears, the first recorded path should equal `listUri().getPath()`. The section probably makes no request before it fetches the list, so index 0 is the right place to look. After the toast, the last recorded path should be "/forest.png". The Muzei test already pins the image URIs to `http://localhost:8321/(dawn|sea|forest).png`, so the Forest row most likely points at /forest.png. The image fetch happens before the wallpaper is set and the toast appears, so by the time `waitFor` sees the toast, that request is in the log.

The first new case, `sectionSaysWhenTheListAnswersWithAnError`, calls `serveStatus(500)`. It then expects the same "The wallpapers failed to load" prefix that the connection-failure test expects. It also asserts that the list path was requested, which tells this case apart from the no-server one. I expect the app to report any failed load with that one message. That is probably how it handles a non-2xx answer, either through a status check or because an empty body fails to parse. Take a request for the list path: today the only way to get a failure is to have no listener. After the change, the request reaches the server, is logged as that path, and gets 500 with no body.

The second new case, `aTapWhoseImageFailsToLoadSetsNoWallpaper`, uses `serveListOnly`. The list loads and three rows appear, as in the happy path, but /forest.png answers 404. After tapping position 2, the test waits until "/forest.png" appears in the log, then waits for a toast. It asserts that the toast is not "Wallpaper set: Forest" and that `Wallpapers.set` is still null. I reset `Wallpapers.set` to null first, because it is static and the happy-path test may have filled it in the same JVM.

If the app shows no toast at all on failure, `waitFor` gives up after its timeout and `getTextOfLatestToast` returns null. `assertNotEquals` still passes in that case, and the null check on the shadow is the check that matters. I avoid asserting an exact error text, since nothing in this class states one.

Under the present lines, a request for /forest.png with the file deleted would throw inside the handler. The client would get a closed connection, and the test could not tell that apart from a server crash. Under the new lines, the same request in `serveListOnly` mode returns status 404 and is logged as "/forest.png". The image request fails cleanly, and `Wallpapers.set` stays null.

The header comment says the server answers "with files read from stubs/wallpapers". That is no longer the whole story, so I extend it to mention the 404s, the fixed-status mode and the request log. The comments on binding and backlog move with the code into `serve`, where they still hold. The comment on the `Content-Length` stays beside the 200 response in `sendStub`.

I also add `assertNull` to the static imports for the shadow check. I leave the Muzei test untouched, since its checks already pin what it publishes, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the wallpaper section and the Muzei art source against a local HTTP server. The server
- * answers at the host and port of the wallpaper_json string with files read from stubs/wallpapers.
+ * answers at the host and port of the wallpaper_json string with files read from stubs/wallpapers,
+ * or 404 where a file is missing or withheld, or with one fixed status for every request. It
+ * records the path of each request so the tests can check what the app fetched.
  * A custom WallpaperManager shadow records the bitmap that gets set. Loading happens off the main
  * thread, so the tests poll with Screens.waitFor, and @After stops the server each test started.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,9 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import quavinor.manxing.icons.activities.MainActivity;
@@ -37,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quavinor.manxing.icons.Screens.click;
@@ -70,24 +79,71 @@
     private HttpServer server;
 
     /**
-     * Serves stubs/wallpapers, three wallpapers, where the string wallpaper_json points.
-     */
-    private void serveStubs() throws Exception {
-        URI list = URI.create(RuntimeEnvironment.getApplication().getString(R.string.wallpaper_json));
+     * Paths the server was asked for, in order; the server thread appends while the test reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    private static URI listUri() {
+        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.wallpaper_json));
+    }
+
+    /**
+     * Starts a server where the string wallpaper_json points that records each request path and
+     * then lets the handler answer it.
+     */
+    private void serve(HttpHandler handler) throws Exception {
+        URI list = listUri();
         // Binds to the host and port named in wallpaper_json; InetSocketAddress throws if the URI
         // has no port, since getPort then gives -1. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(list.getHost(), list.getPort()), 0);
         server.createContext("/", exchange -> {
-            // The request path is resolved under stubs/wallpapers, relative to the working
-            // directory.
-            byte[] body = Files.readAllBytes(new File("stubs/wallpapers", exchange.getRequestURI().getPath()).toPath());
-            // The length is known in advance, so the response is sent with an exact
-            // Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+        server.start();
+    }
+
+    /**
+     * Serves stubs/wallpapers, three wallpapers, where the string wallpaper_json points.
+     */
+    private void serveStubs() throws Exception {
+        serve(exchange -> sendStub(exchange, true));
+    }
+
+    /**
+     * Serves the wallpaper list from stubs/wallpapers but answers 404 for every image.
+     */
+    private void serveListOnly() throws Exception {
+        String listPath = listUri().getPath();
+        serve(exchange -> sendStub(exchange, exchange.getRequestURI().getPath().equals(listPath)));
+    }
+
+    /**
+     * Answers every request with the status and no body.
+     */
+    private void serveStatus(int status) throws Exception {
+        serve(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
-        server.start();
+    }
+
+    /**
+     * Sends the stub file for the request path, or 404 when it is withheld or missing.
+     */
+    private static void sendStub(HttpExchange exchange, boolean found) throws IOException {
+        // The request path is resolved under stubs/wallpapers, relative to the working directory.
+        File file = new File("stubs/wallpapers", exchange.getRequestURI().getPath());
+        if (!found || !file.isFile()) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = Files.readAllBytes(file.toPath());
+        // The length is known in advance, so the response is sent with an exact Content-Length.
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @After
@@ -105,6 +161,8 @@
         // The section shows a ListView only once the list has loaded.
         waitFor(() -> content(main) instanceof ListView);
         ListView list = (ListView) content(main);
+        // The section's first request is the one for the list.
+        assertEquals(listUri().getPath(), requests.get(0));
         assertEquals(3, list.getCount());
         assertEquals("Forest", list.getItemAtPosition(2));
         // Taps the third row, Forest, at position 2 with id 2.
@@ -112,6 +170,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wallpaper set: Forest", ShadowToast.getTextOfLatestToast());
         assertEquals(64, Wallpapers.set.getWidth());
+        // The tap fetched the tapped wallpaper's image.
+        assertEquals("/forest.png", requests.get(requests.size() - 1));
     }
 
     @Test
@@ -121,6 +181,34 @@
         click(main, "wallpapers");
         waitFor(() -> texts(content(main)).get(0).startsWith("The wallpapers failed to load"));
         assertTrue(texts(content(main)).get(0).startsWith("The wallpapers failed to load"));
+    }
+
+    @Test
+    public void sectionSaysWhenTheListAnswersWithAnError() throws Exception {
+        // The server is reached but answers 500, so the failure is not a refused connection.
+        serveStatus(500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, "wallpapers");
+        waitFor(() -> texts(content(main)).get(0).startsWith("The wallpapers failed to load"));
+        assertTrue(texts(content(main)).get(0).startsWith("The wallpapers failed to load"));
+        assertEquals(listUri().getPath(), requests.get(0));
+    }
+
+    @Test
+    public void aTapWhoseImageFailsToLoadSetsNoWallpaper() throws Exception {
+        serveListOnly();
+        Wallpapers.set = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, "wallpapers");
+        waitFor(() -> content(main) instanceof ListView);
+        ListView list = (ListView) content(main);
+        assertEquals(3, list.getCount());
+        // Taps Forest, whose image the server answers with 404.
+        list.performItemClick(null, 2, 2);
+        waitFor(() -> requests.contains("/forest.png"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Wallpaper set: Forest", ShadowToast.getTextOfLatestToast());
+        assertNull(Wallpapers.set);
     }
 
     private static String update() throws Exception {
